The save-as dialog leaves its working copies of the document behind in the app cache. Whether the user saves, cancels or the write fails part way, a full copy (or a broken piece of one) stays there, one per format tried. Two open documents with the same name also write to the very same cached file, so one dialog can replace the copy another is about to use. Each dialog should work only on its own copies, and none should remain once it has ended or failed to open. What the dialog reports back must not change.

The dialog does not save the document directly. writeCopy first writes the model into a saveas folder under the cache, as baseName plus a dot plus the type, and the dialog takes that file to wherever the user points it. The copy is therefore scratch material, useful only between show and the moment the dialog ends. Nothing in the present code treats it that way: onCancel only tells done null, finish only calls writer.saveAs and reports, and the IOException branch only shows a toast and returns false.

The consequence is easy to follow with a value. Take a document named Report.docx of type docx. baseName is presumably Report, so show writes saveas/Report.docx. If the user moves to txt before cancelling, saveas/Report.txt joins it, and after onCancel both files are still there. They hold the full content of a document the user has just decided not to save, and they stay until something else clears the cache. A write that breaks off half way is worse in one respect: the likeliest reason is a full disk, and the fragment keeps occupying space that is already short.

The second weakness comes from the same lines. The path depends only on the name and the type, so two hosts for documents called Report, both docx, share saveas/Report.docx. The later write replaces the earlier one, and the first dialog would then pick up the second document's content. The name comes from the document title in one caller and from a file name provider in the other, so equal names are quite possible for documents nobody has named yet. In finish, writer.saveAs probably writes the right content over the target afterwards, which would hide the mix-up, but I don't want correctness to hang on that.

These two belong together, because simply deleting the shared file at the end would make the collision more harmful. With one common folder, cancelling the first Report dialog would remove the file the second is still offering, turning a silent overwrite into a missing source. So I settle ownership first: each host gets its own subfolder of saveas, fixed in the constructor, and everything it writes goes there. Cleaning up then means emptying that one folder, with no risk to anyone else.

For the folder name I use a random UUID rather than a static counter. A counter is unique only within one process, and it starts again after a restart, when a folder from a killed session may still exist. Putting the unique part into the file name instead would be shorter, but the dialog receives the path through getFilePath and probably offers the last component as the suggested name, so Report.docx has to stay Report.docx. The copy still sits below saveas in the cache, only one level deeper. I should check that the dialog does not compare the parent folder exactly.

The copies of all formats stay until the dialog ends, instead of each one being dropped as soon as the next is written. getFilePath returns the current copy once the dialog exists, but a tab may have remembered an earlier path, and removing that file under it would risk a failed copy for a small gain. TYPES has three entries, so a dialog never holds more than three files. A failed write is different: that fragment is never assigned to copy, so I delete it at once, and the copy that was valid before remains in place for the dialog.

In finish the order matters. The target is computed first, since it uses getFilePath, then writer.saveAs runs, then the folder is emptied, and only then does done hear the result. The callback may well close the window, so I prefer to have the cleanup behind me by then. The reported value keeps its meaning: the target when saveAs returns true, null otherwise. onCancel clears the folder and passes null as before, and show clears it when the first write fails, so no empty folder is left either.

The cleanup has to tolerate being called when there is nothing to clean. listFiles returns null for a folder that does not exist, for instance if the system has cleared the cache meanwhile or if a cancel follows a finish, so that case is checked. mkdirs stays inside writeCopy, which means a host whose show has failed can be shown again and gets its folder back. A process killed while the dialog is open still leaves its folder; I accept that, as it is in the cache and no longer collides with anything.

A test should pin down that two hosts with the same name and type give different paths with the same last component, and that cancelling one leaves the other's file readable. It should also check that after cancel, after finish with saveAs returning true and false, and after a failing first write, no file or folder of that host remains. For finish, the value passed to done deserves its own assertion in both outcomes.

@@ -17,6 +17,11 @@
     private final Writer writer;
     private final CallbackUtil.Callback<String> done;
     private final String baseName;
+    /**
+     * The cache folder of this dialog's copies alone: the copies keep the document's name, and
+     * another open document may have the same one.
+     */
+    private final File copyDir;
     private String type;
     private File copy;
     private SaveAsDialog dialog;
@@ -25,6 +30,7 @@
         this.writer = writer;
         this.done = done;
         baseName = StringUtil.getNameWithoutExtension(name);
+        copyDir = new File(new File(writer.getCacheDir(), "saveas"), java.util.UUID.randomUUID().toString());
         type = writer.getTextEditor().getDocument().getType();
         if (!java.util.Arrays.asList(TYPES).contains(type)) {
             type = "docx";
@@ -34,6 +40,7 @@
     /** Writes the copy and shows the dialog; false (with a toast) when the copy cannot be written. */
     public boolean show() {
         if (!writeCopy()) {
+            discardCopies();
             return false;
         }
         dialog = new SaveAsDialog(writer, this);
@@ -51,15 +58,17 @@
         return true;
     }
 
+    /** Writes the copy in the current type; when that fails, the copy written before stays the one in use. */
     private boolean writeCopy() {
-        File dir = new File(writer.getCacheDir(), "saveas");
-        dir.mkdirs();
-        File f = new File(dir, baseName + "." + type);
+        copyDir.mkdirs();
+        File f = new File(copyDir, baseName + "." + type);
         try {
             DocumentIO.write(writer.getTextEditor().getDocument().getModel(), type, f, null);
             copy = f;
             return true;
         } catch (IOException e) {
+            // a part of a copy is of no use, and the space may be what was missing
+            f.delete();
             ToastUtil.show(writer, R.string.writer_save_failed, 0);
             return false;
         }
@@ -71,7 +80,20 @@
         return dialog != null || own == null ? copy.getPath() : new File(new File(own).getParent(), copy.getName()).getPath();
     }
 
+    /** Removes all copies this dialog wrote, of every type tried, and their folder. */
+    private void discardCopies() {
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        copyDir.delete();
+    }
+
+    /** Closed unsaved: the copies go, the document stays as it is. */
     public void onCancel() {
+        discardCopies();
         done.onResult(null);
     }
 
@@ -79,6 +101,9 @@
     public void finish() {
         String target = new File(dialog.currentTab.getSaveDir(getFilePath()) + dialog.tabsView.getFileNameText()
                 + dialog.tabsView.getExtensionLabel().getText()).getAbsolutePath();
-        done.onResult(writer.saveAs(target, type) ? target : null);
+        boolean saved = writer.saveAs(target, type);
+        // before done hears of it, which may close the writer
+        discardCopies();
+        done.onResult(saved ? target : null);
     }
 }
